Image pages are hard to extend and hard to find. Each image menu needs both an enum entry and a matching hand-written branch in the servlet. A menu added without its branch ends up with no page object at all, and that missing object is then stored and invoked.

There is also no page that lists the image menus, so visitors can only reach them by knowing their exact paths. Nothing reports when an image page hides a registered handler on the same path.

The wanted outcome has three parts:
- Each menu says itself where its images come from.
- The site offers an index page linking every menu.
- Startup reports any mapped path that an image page shadows.

Today `ImageMenu` holds a path, a head title and a subDir for each constant. `imageProc` decides what to build by comparing the constant against `ImageMenu.image1` and `ImageMenu.gomatachi` in an if/else chain. The first one gets an `InnerImageWCB`. The second gets a plain `X_Wbs1ImageListWCB` whose directory is `AfbConstants.DIR_data + imageMenu.subDir` run through `AfbApplication.toReal`. Whatever comes out is put into `BsSharedObjectManager` under the constant's name and then driven through the `imageList` method.

The weakness is that the enum and the chain must be kept in step by hand. A third constant added to `ImageMenu` without a new branch leaves `wcbInstance` null. The null is then put into the shared object manager and passed to `WbfwUtil.invoke`, which probably fails on every request to that path. The subDir field is also misleading: `image1` carries "image1", but nothing ever reads it.

My plan is to make the kind of source part of the menu itself. I add a small `ImageSource` enum with `database` and `directory`, and `ImageMenu` takes one as a new constructor argument. The existing public fields `path`, `headTitle` and `subDir` keep their names and values. Since the constructor is private, changing its parameter list breaks nobody.

Resolving the directory moves into a `getDir()` method on the menu. It returns the same `toReal(DIR_data + subDir)` file for a directory menu and null for a database menu. The servlet then gets a `createImageWCB` method that switches on the source. It builds the instance, sets the head title, and sets the directory only for a directory menu. That keeps the original order for gomatachi: title first, then directory. Its default branch throws `IllegalStateException`, so a source value without handling fails loudly instead of storing null.

I prefer this to a smaller alternative, which is just adding an else that throws. That would still leave the decision spread across two places. The index page I want also needs to know which menus are directory-based, so the information has to live on the menu anyway.

The second gap is discovery. Nothing in the servlet lists the image menus. Their paths are built by `XwebUtil.createPath` and matched only by exact comparison in `httpTrans`, so a visitor needs the exact path. I add a second `WbxPath` enum, `ImageIndex`, with a single constant `images` titled "画像一覧". It is shaped like `ImageMenu`: its path comes from `XwebUtil.createPath(this, "images")`, its class name is the servlet's, and its method name is the constant name. `createPath` probably accepts any `WbxPath`, since `ImageMenu` passes itself the same way.

In `httpTrans`, the non-root branch now checks this path before the `ImageMenu` loop and calls a new `imageIndex` method. The page is assembled the way `isThrowableLoop` assembles its fallback page. It starts from `WbxConstants.htmlTemplateSimple`, replaces the headTitle and content placeholders with `BcStringUtil.replace`, and writes the result with `WbfwUtil.outputHtml`. Reusing that template gives the index the same frame as the other simple pages without a new resource file.

The content is a `ul` with one `li` per `ImageMenu`, in declaration order. Each title is passed through `HtmlUtil.encode`. Each href is the request's context path plus `getPath()`, also encoded. The routing compares `getPath()` with the servlet path, so prepending the context path is what makes the link resolve from the browser.

One case needs care: a directory menu whose directory does not exist yet. I list such a menu as its title followed by "（準備中）", with no link. Database menus always get a link, because `getDir()` returns null for them. Calling `getDir()` per request keeps the index honest when the directory appears later; the cached WCB in `imageProc` is not involved.

The third gap is shadowing, and it follows from the routing order. The existing comment in `httpTrans` already admits that image paths are matched before the path map, so a mapped entry with the same path is never reached. The new index path adds one more such spot. After `XwebPathSetting.getAll` has been put into `servletPathMap`, the constructor now calls a private `warnShadowedPaths`. It walks `ImageIndex` and `ImageMenu` values and, for any path that also has an `RmiMethodContext` in the map, logs the path, class name and method name through `BcLogUtil.warning`.

The check is private and only reads the map, so construction behaves exactly as before apart from the warning. That matters because the servlet is constructed from several places: all three HTTP server tasks and the servlet context listener do `new XwebMainServlet()`. Their no-argument call still compiles and still gets a filled path map. I also update the routing comment in `httpTrans` and the class header comment so they mention the index page and the warning.

Two examples show the effect. Suppose the servlet path equals `ImageIndex.images.getPath()`. Today that path is not an image menu, so it goes to the exact map lookup, then to the first-element lookup, and then probably to `super.httpTrans`, which likely ends in the not-found handling. With the change, the same request returns the simple template titled "画像一覧" with two entries. The first is a link to image1 titled "画像１". The second is a link to gomatachi titled "ゴマ達", or "ゴマ達（準備中）" without a link if `DIR_data + "gomatachi"` does not resolve to a directory.

A request for gomatachi's own path still hits the `ImageMenu` loop as before. On first use, `createImageWCB` builds an `X_Wbs1ImageListWCB` with head title "ゴマ達" and the directory from `getDir()`, which is the same file the old code computed. The instance is cached under "gomatachi" as before, so routing and output for the existing menus stay the same.

Some edge cases remain. The instance stored in `BsSharedObjectManager` can no longer be null for a declared constant, because the default switch branch throws before `put` is reached. `getDir()` declares `throws Exception` because `toReal` may throw, and both callers already throw `Exception`. If a path-map entry happens to coincide with the new index path, that entry becomes unreachable, which is exactly the case the constructor warning reports.

Tests should pin down four things. First, `createImageWCB` returns an `InnerImageWCB` for image1 and a plain `X_Wbs1ImageListWCB` with the resolved directory for gomatachi, each with its head title. Second, the index lists menus in declaration order, with context-path-prefixed links and encoded titles. Third, a missing directory produces the unlinked "（準備中）" entry. Fourth, a map entry placed on an image path triggers exactly one warning per shadowed path.

@@ -1,7 +1,8 @@
 /*
  * Front servlet for the xweb site. On construction it registers the WCB class names from
- * XwebPathSetting.getAll into the default site context's servlet path map, and httpTrans then logs
- * each request and routes it. Routing tries, in order: the root path forwarded to homePath, the
+ * XwebPathSetting.getAll into the default site context's servlet path map and warns about mapped
+ * paths that an image page shadows; httpTrans then logs each request and routes it. Routing tries,
+ * in order: the root path forwarded to homePath, the ImageIndex page listing every ImageMenu, the
  * fixed ImageMenu paths handled by imageProc, an exact or first-element match in the path map
  * invoked by class and method name, and finally the base servlet. The error hooks store the
  * throwable on the request before forwarding to the error page, so a second failure is caught by
@@ -10,6 +11,8 @@
 package jp.co.talrilia.module.xweb.web;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,22 +48,39 @@
 
     /**
      * Image pages served outside the path map. path is built by XwebUtil.createPath from the
-     * constant, headTitle titles the page, and subDir names a folder under the data directory for
-     * the directory-based menu.
+     * constant, headTitle titles the page and its ImageIndex entry, source says where the images
+     * come from, and subDir names a folder under the data directory for a directory-based menu.
      */
     public static enum ImageMenu implements WbxPath {
-        image1("image1", "画像１", "image1"),
-        gomatachi("gomatachi", "ゴマ達", "gomatachi"),
+        image1("image1", "画像１", ImageSource.database, "image1"),
+        gomatachi("gomatachi", "ゴマ達", ImageSource.directory, "gomatachi"),
         ;
 
         public final String path;
         public final String headTitle;
+        public final ImageSource source;
         public final String subDir;
 
-        private ImageMenu(String path, String headTitle, String subDir) {
+        private ImageMenu(String path, String headTitle, ImageSource source, String subDir) {
             this.path = XwebUtil.createPath(this, path);
             this.headTitle = headTitle;
+            this.source = source;
             this.subDir = subDir;
+        }
+
+        /**
+         * The real directory of a directory-based menu: DIR_data followed by subDir, turned into a
+         * real path by AfbApplication.toReal. A database-backed menu has no directory and gets null.
+         * <p>
+         * @return the directory, or null for a database-backed menu
+         * @throws Exception
+         */
+        public File getDir() throws Exception {
+            if (source != ImageSource.directory) {
+                return null;
+            }
+            String tmpPath = AfbApplication.getInstance().toReal(AfbConstants.DIR_data + subDir);
+            return new File(tmpPath);
         }
 
         @Override
@@ -72,6 +92,49 @@
         public String getMethodName() {
             // The constant's name, e.g. "gomatachi"; imageProc also uses it as the key of the
             // shared WCB instance.
+            return name();
+        }
+
+        @Override
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Where an ImageMenu takes its images from; createImageWCB builds the WCB from it.
+     */
+    public static enum ImageSource {
+        /** The database-backed InnerImageWCB. */
+        database,
+        /** A plain X_Wbs1ImageListWCB reading the menu's directory under the data directory. */
+        directory,
+        ;
+    }
+
+    /**
+     * The page listing every ImageMenu with a link to it. Like the menus it is served outside the
+     * path map, and httpTrans matches it before them.
+     */
+    public static enum ImageIndex implements WbxPath {
+        images("images", "画像一覧"),
+        ;
+
+        public final String path;
+        public final String headTitle;
+
+        private ImageIndex(String path, String headTitle) {
+            this.path = XwebUtil.createPath(this, path);
+            this.headTitle = headTitle;
+        }
+
+        @Override
+        public String getClassName() {
+            return XwebMainServlet.class.getName();
+        }
+
+        @Override
+        public String getMethodName() {
             return name();
         }
 
@@ -103,6 +166,29 @@
         for (String className : list) {
             XwebUtil.putToMap(className, servletPathMap);
         }
+        // httpTrans matches the image pages before the path map, so a mapped entry on the same path
+        // would never be reached; each such entry is reported once here.
+        warnShadowedPaths(servletPathMap);
+    }
+
+    /**
+     * Warns about every path map entry that an ImageIndex or ImageMenu page answers first in
+     * httpTrans.
+     * <p>
+     * @param servletPathMap the filled path map of the default site context
+     */
+    private void warnShadowedPaths(Map<String, RmiMethodContext> servletPathMap) {
+        List<WbxPath> imagePaths = new ArrayList<WbxPath>();
+        imagePaths.addAll(Arrays.asList(ImageIndex.values()));
+        imagePaths.addAll(Arrays.asList(ImageMenu.values()));
+        for (WbxPath imagePath : imagePaths) {
+            RmiMethodContext methodContext = servletPathMap.get(imagePath.getPath());
+            if (methodContext != null) {
+                BcLogUtil.warning("shadowed by image page: path=" + imagePath.getPath()
+                        + " className=" + methodContext.className
+                        + " methodName=" + methodContext.methodName);
+            }
+        }
     }
 
     @Override
@@ -122,8 +208,12 @@
             }
             XwebUtil.forward(wcbArg, siteContext.homePath);
         } else {
-            // Image menus are matched before the path map, so a mapped entry with the same path is
-            // never reached.
+            // The image index and the image menus are matched before the path map, so a mapped
+            // entry with the same path is never reached; the constructor warns about such entries.
+            if (ImageIndex.images.getPath().equals(httpReq.getServletPath())) {
+                imageIndex(wcbArg);
+                return;
+            }
             for (ImageMenu imageMenu : ImageMenu.values()) {
                 if (imageMenu.getPath().equals(httpReq.getServletPath())) {
                     imageProc(wcbArg, imageMenu);
@@ -256,20 +346,7 @@
         Object wcbInstance = BsSharedObjectManager.getInstance().get(imageMenu.name());
         getLogger().debug("#1" + " " + "wcbInstance=" + wcbInstance);
         if (wcbInstance == null) {
-            if (imageMenu.equals(ImageMenu.image1)) {
-                // image1 uses the database-backed InnerImageWCB.
-                X_Wbs1ImageListWCB imageWCB = new InnerImageWCB();
-                imageWCB.setHeadTitle(imageMenu.headTitle);
-                wcbInstance = imageWCB;
-            } else if (imageMenu.equals(ImageMenu.gomatachi)) {
-                X_Wbs1ImageListWCB imageWCB = new X_Wbs1ImageListWCB();
-                // gomatachi reads its images from a directory: DIR_data followed by subDir
-                // "gomatachi", turned into a real path by AfbApplication.toReal.
-                String tmpPath = AfbApplication.getInstance().toReal(AfbConstants.DIR_data + imageMenu.subDir);
-                imageWCB.setHeadTitle(imageMenu.headTitle);
-                imageWCB.setDir(new File(tmpPath));
-                wcbInstance = imageWCB;
-            }
+            wcbInstance = createImageWCB(imageMenu);
             BsSharedObjectManager.getInstance().put(imageMenu.name(), wcbInstance);
         }
         getLogger().debug("#2" + " " + "wcbInstance=" + wcbInstance);
@@ -277,4 +354,68 @@
         // X_Wbs1ImageListWCB.Method.
         WbfwUtil.invoke(wcbInstance, X_Wbs1ImageListWCB.Method.imageList.name(), wcbArg);
     }
+
+    /**
+     * Builds the WCB of one image menu from its source. Every ImageSource has a branch, so a new
+     * ImageMenu constant only needs its source and, for a directory, its subDir.
+     * <p>
+     * @param imageMenu the menu to build for
+     * @return the new WCB with the menu's head title and, for a directory menu, its directory
+     * @throws Exception
+     */
+    protected X_Wbs1ImageListWCB createImageWCB(ImageMenu imageMenu) throws Exception {
+        X_Wbs1ImageListWCB imageWCB;
+        switch (imageMenu.source) {
+        case database:
+            // A database-backed menu such as image1 uses InnerImageWCB.
+            imageWCB = new InnerImageWCB();
+            break;
+        case directory:
+            imageWCB = new X_Wbs1ImageListWCB();
+            break;
+        default:
+            throw new IllegalStateException("source=" + imageMenu.source + " imageMenu=" + imageMenu);
+        }
+        imageWCB.setHeadTitle(imageMenu.headTitle);
+        if (imageMenu.source == ImageSource.directory) {
+            // A directory menu such as gomatachi reads its images from getDir: DIR_data followed by
+            // subDir "gomatachi", turned into a real path by AfbApplication.toReal.
+            imageWCB.setDir(imageMenu.getDir());
+        }
+        return imageWCB;
+    }
+
+    /**
+     * Writes the image index: one entry per ImageMenu in declaration order, titled by its headTitle
+     * and linked to its path under the request's context path. A directory-based menu whose
+     * directory does not exist yet is listed without a link.
+     * <p>
+     * @param wcbArg
+     * @throws Exception
+     */
+    protected void imageIndex(WbsArgument wcbArg) throws Exception {
+        String contextPath = wcbArg.getRequest().getContextPath();
+        StringBuilder content = new StringBuilder();
+        content.append("<ul>\n");
+        for (ImageMenu imageMenu : ImageMenu.values()) {
+            String title = HtmlUtil.encode(imageMenu.headTitle);
+            File dir = imageMenu.getDir();
+            content.append("<li>");
+            if (dir != null && !dir.isDirectory()) {
+                content.append(title).append("（準備中）");
+            } else {
+                content.append("<a href=\"")
+                        .append(HtmlUtil.encode(contextPath + imageMenu.getPath()))
+                        .append("\">")
+                        .append(title)
+                        .append("</a>");
+            }
+            content.append("</li>\n");
+        }
+        content.append("</ul>\n");
+        String html = WbxConstants.htmlTemplateSimple;
+        html = BcStringUtil.replace(html, WbxConstants.PlaceHolder.headTitle.value, ImageIndex.images.headTitle);
+        html = BcStringUtil.replace(html, WbxConstants.PlaceHolder.content.value, content.toString());
+        WbfwUtil.outputHtml(wcbArg, html);
+    }
 }
